A screen's page id is held in one shared value that is cleared on every pause. A screen that assigns it only once therefore gets its page-shown event the first time it appears, and none when the user comes back to it. Let a screen state its own page id once and have it count on every return, including when the id only becomes known while the screen is already showing. Screens that keep assigning the shared value themselves must log exactly as they do today. Without this, page exposure figures are too low for any screen people return to.

The page id lives in the static pageId, and onPause sets it to null. onResume logs the shown event, code 99, only when pageId is not null. So an id counts for one visit, from its assignment to the next pause, and whoever owns the screen has to assign it again before every resume. The clearing itself makes sense: the value is shared by all screens, and without it the next screen could log under the previous screen's id. What is missing is any memory of which id belongs to which screen.

The program has many plain assignments such as BaseActivityCallback.pageId = "144". Whether each one sits somewhere that runs on every resume still has to be checked per screen, but nothing here helps a screen that assigns only once. Take that one with "144". On the first resume pageId is "144" and the 99 event goes out. The pause sets it to null. When the user returns, pageId is still null, the condition fails and the page event is skipped. A later reportPageAction has no id either, so the leaving event is lost as well.

I want the callback instance to hold the id, since there is one callback per screen and it lasts as long as the screen does. A private screenPageId next to the static, filled through setScreenPageId, is enough. onResume copies it into pageId before the existing check, and the rest of the flow carries on as it does now. With "144" given once, the first resume logs "144" with 99, the pause clears only the shared value, and the second resume puts "144" back and logs 99 again.

The tempting shortcut is to stop clearing pageId in onPause, or to have onPause remember whatever was there and restore it automatically. The first lets one screen's id leak into the next. The second changes the event counts of every existing screen without anyone asking for it, and would also remember an id that was wrong for that screen. An explicit call keeps it opt-in: while screenPageId is null, onResume leaves pageId as it finds it and the condition gives the same answer as before.

I copy into the static instead of making the logging read the instance field, because other code reads the static directly. NotifySettingActivity passes BaseActivityCallback.pageId to its own event, for example. A screen that states its id this way should have the shared value correct while it is in front, so such readers need no change. When both are present at resume, the screen's own id wins. A shared value found at that moment may have been left by another screen that assigned it and never reached its pause, while the instance value can only have come from this screen.

Some ids are only complete once data is there; SectionRoomListActivity builds "71" plus a category id. If such an id is given after onResume has run, storing it alone would lose the current visit. So I keep a resumed flag, set in onResume and cleared in onPause, and the setter logs the 99 event at once when the screen is in front. It does so only if the id differs from pageId, so repeating "144" on a visible screen, or giving it after the static was already assigned "144", does not count the page twice.

Two limits are deliberate. Switching a visible screen from one id to another logs the new page as shown but logs no leaving event for the old one, because leaving belongs to reportPageAction. Passing null only forgets the screen's own id: the shared value stays until the next pause, and after that the screen is back to assigning it by hand. Like the lifecycle methods, the setter is meant for the UI thread, so a plain boolean is sufficient. The comments on pageId and at the top of the class need to mention the second source of the id.

Tests should pin four things. An id given once yields a 99 event on each of two resumes with a pause between. An id given while resumed yields exactly one event, and repeating it yields none. After a pause the static is null even though the screen has its own id. A callback that never receives an id of its own logs once for a static assigned once, and not on the second resume, which protects every existing screen.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen's lifecycle events to app-wide services. The screen is registered with the
  * application on create and removed on stop. Page exposure events are logged under the shared
- * static pageId. Once content is set, the status and navigation bars are styled, and the view tree
+ * static pageId, which a screen either assigns itself or has refilled on every resume from an id
+ * of its own. Once content is set, the status and navigation bars are styled, and the view tree
  * is grayed when the config asks for it. Each resume may re-run login from saved credentials, and
  * the login responses are watched for two codes that drop the session. Activity results go first
  * to an optional dispatcher, then to the scan handler.
@@ -54,9 +55,19 @@
     public AtomicBoolean actionTriggered = new AtomicBoolean(false);
     /**
      * Static, so one value is shared by every screen; onPause clears it, so onResume and
-     * reportPageAction only log for an id assigned again after the last pause.
+     * reportPageAction only log for an id assigned again after the last pause, either by the
+     * screen directly or from screenPageId.
      */
     public static String pageId = null;
+    /**
+     * This screen's own page id, or null when the screen assigns pageId directly. It outlives
+     * onPause, so every resume can put it back into pageId.
+     */
+    private String screenPageId;
+    /**
+     * True from onResume to onPause; tells setScreenPageId whether the page is already showing.
+     */
+    private boolean resumed = false;
     /**
      * Key returned by registerCallbackReturnKey for the login response watcher, kept so the
      * watcher can be removed before a new one is registered and on destroy.
@@ -185,10 +196,29 @@
         }
     }
 
+    /**
+     * Sets the page id of this screen once for all its visits; call it on the UI thread. Null
+     * forgets the id and leaves pageId as it is until the next pause.
+     */
+    public void setScreenPageId(String screenPageId) {
+        this.screenPageId = screenPageId;
+        // An id that arrives while the screen is showing has missed onResume, so the page is
+        // logged as shown here; repeating the current id logs nothing.
+        if (resumed && screenPageId != null && !screenPageId.equals(pageId)) {
+            pageId = screenPageId;
+            MeshowUtilActionEvent.insertNormalPage(activity, pageId, "99");
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs before the page event, so a login refresh is attempted on every resume.
         refreshLoginSession();
+        resumed = true;
+        // The screen's own id wins over a shared value that another screen may have left behind.
+        if (screenPageId != null) {
+            pageId = screenPageId;
+        }
         if (pageId != null) {
             // Code 99 marks the page as shown; reportPageAction logs 98 or 97 on leaving.
             MeshowUtilActionEvent.insertNormalPage(activity, pageId, "99");
@@ -206,6 +236,8 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        // Only the shared value is cleared; screenPageId stays for the next resume.
         pageId = null;
         // When the screen is finishing, a KKBaseContext base context is told the screen is going
         // away, ahead of onDestroy.
